BaseActivity registers its local broadcast receiver in onCreate and keeps it until onDestroy, so onReceiveBroadcast runs even while the screen is paused behind another activity. Subclasses that refresh their UI or start work from a broadcast therefore act while invisible, and when the same action is sent several times in the background, they handle every copy. Subclasses should be able to ask, for all of their actions or only some, for broadcasts that arrive while the screen is not resumed to be held and delivered once when it comes back. The held broadcasts should keep only the latest intent per action. The default must stay immediate delivery.

Today initBroadcast asks provideBroadcastActions for actions and, if there is at least one, builds an anonymous BroadcastReceiver. Its onReceive reads intent.getAction() and calls onReceiveBroadcast(action, intent) straight away. The receiver is registered through registerLocalBroadcastReceiver in onCreate, and onDestroy releases it through unregisterLocalReceiver. Between those two points the receiver never checks the activity's state. While the activity is paused or stopped behind another screen, every intent is handed to the subclass at once.

That is the gap. A subclass that lists an action and refreshes a list or reloads data in onReceiveBroadcast does that work while nobody can see it. If the same action is fired three times while the user is elsewhere, it runs three times. The class already ties statistics reporting to onStart, onResume and onStop, so broadcasts are the one lifecycle-bound concern it leaves unmanaged. Subclasses such as the wallet main screen that override provideBroadcastActions would each have to track their own resumed state to avoid this.

The fix I want is opt-in, with the default unchanged. I add a protected deferBroadcastsWhileNotResumed that returns false. On top of it sits a per-action hook, shouldDeferBroadcast(action, intent), that returns whatever the first one returns. A screen that wants every action held overrides the simple switch. A screen that wants some actions immediately, for example one that closes the screen, and others held overrides the per-action hook. Because the default is false, every existing subclass keeps its current behaviour and calls onReceiveBroadcast exactly as today.

To know whether the activity is resumed I keep a private boolean mResumed. onResume sets it to true right after super.onResume(). A new onPause override sets it to false after super.onPause(). I cannot rely on a platform query for this, because the resumed check on Activity is not part of the public API, so the flag is the simplest reliable source. Subclasses that override onResume or onPause and call super, as the wallet phone check screen does with onResume, keep working. The flag starts as false, so the activity counts as not resumed throughout onCreate, initData and onStart.

The receiver's onReceive now calls a private handleBroadcast(intent). That method reads the action and, if the activity is not resumed and shouldDeferBroadcast says yes, stores the intent. In every other case it calls onReceiveBroadcast(action, intent) exactly as before. The storage is a LinkedHashMap from action to Intent. Before putting an intent I remove any earlier one for the same action. That way a repeated action moves to the end, and the replay order follows the arrival of the intents that are actually kept. Keying by action also bounds the queue: only registered actions can arrive, so it never holds more entries than provideBroadcastActions returned.

I considered keeping every intent in a plain list, so no extra is lost. I reject it as the behaviour for now. The point of the feature is to avoid repeated background work, and the unbounded list would grow for as long as the user stays away. For the kind of notify-and-refresh broadcasts these screens register, the latest intent per action is what matters. A subclass that really needs every intent can leave deferral off and keep today's immediate delivery.

Replay happens in a private dispatchPendingBroadcasts, called from onResume after trigCpPage, so page statistics are reported before any deferred handler runs. It returns early when the map is empty, which is the common case and the only case for subclasses that never opt in. Otherwise it copies the map's values into an ArrayList, clears the map, and then calls onReceiveBroadcast for each copied intent with its own action. Copying first matters: a handler may trigger further work that ends in another broadcast. By then mResumed is true, so such a broadcast goes straight to onReceiveBroadcast rather than into the map. Even so, I do not want to iterate a collection that any path could touch during the loop.

onDestroy clears the map after unregistering the receiver. Anything still held when the activity goes away is dropped and never delivered, which matches the fact that nothing is delivered after unregistering today. The held intents live only in memory. If the activity is recreated, for example on a configuration change, the new instance starts with an empty map. That is acceptable, since the sender's broadcast was tied to the old instance anyway, and I state it rather than add saved-state handling.

First launch needs a thought. The comment in onCreate says receivers are registered before initData so that broadcasts sent while data loads reach onReceiveBroadcast. With deferral on, such broadcasts are now held and delivered from the first onResume. Local broadcasts are probably delivered asynchronously on the main thread, so in practice they would likely arrive after onResume anyway, but the held path covers the case either way. I update that comment to say so. I also update the comment inside initBroadcast, which currently says the receiver forwards each action and intent to onReceiveBroadcast, because that is no longer unconditionally true. The class header gets a sentence about the new option.

An example with deferral off, which is the default: a subclass registers one action, the user opens another screen, and two intents for that action arrive, first with an extra of 1, then with an extra of 2. Today onReceiveBroadcast runs twice while the screen is paused, once per intent. Under the new lines it also runs twice at the same moments, because shouldDeferBroadcast returns false and handleBroadcast forwards directly.

The same sequence with deferBroadcastsWhileNotResumed overridden to return true behaves differently. Nothing reaches onReceiveBroadcast while the screen is paused. The second intent replaces the first in the map. When the user returns, onResume sets mResumed, calls trigCpPage, and then calls onReceiveBroadcast once with the intent carrying 2. If two different actions arrive in the background, say one and then another, both are kept and replayed in that order. If the first action arrives a second time afterwards, it moves behind the second.

Nothing that callers rely on changes shape. onReceiveBroadcast, provideBroadcastActions and the two registerLocalBroadcastReceiver overloads keep their signatures. The page reporting in onStart, onStop and trigCpPage is untouched apart from the new line after it. The only visible addition for subclasses is the two overridable hooks and the fact that BaseActivity now overrides onPause, which subclasses already call through super if they override it. The new imports are java.util collections only.

A test should pin down a few things. With the default hooks, a broadcast during pause reaches onReceiveBroadcast immediately. With deferral on, a broadcast during pause does not reach it until onResume, and then reaches it once. Two intents for one action during pause produce one delivery carrying the later intent. Different actions replay in the order their kept intents arrived. An action for which shouldDeferBroadcast returns false is still delivered immediately while paused, and held intents are gone after onDestroy.

@@ -4,7 +4,9 @@
  * provideLayoutResId or provideContentView, then calls initView, initListener, the title bar
  * setup, the broadcast registration and initData in that order. onStart and onResume report pages
  * to CpPage only when subclasses return non-empty names. onStop reports the move to the
- * background, and onDestroy unregisters the receiver created in onCreate.
+ * background, and onDestroy unregisters the receiver created in onCreate. Subclasses may ask for
+ * broadcasts that arrive while the activity is not resumed to be held and delivered on the next
+ * onResume instead of immediately.
  */
 package com.synerel.sdk.customui.activity;
 
@@ -25,6 +27,11 @@
 import com.synerel.sdk.statistics.CpPage;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app中所有Activity的基类抽象。
  * BaseActivity支持一个SDKTitleBar，可定制是否显示，定制其上的UI以及相应的处理逻辑(也可以不定制)
@@ -45,6 +52,19 @@
      * otherwise it stays null until onDestroy.
      */
     private BroadcastReceiver mPrReceiver;
+
+    /**
+     * True between onResume and onPause. Decides whether a received broadcast is handed to
+     * onReceiveBroadcast at once or may be held until the next resume.
+     */
+    private boolean mResumed;
+
+    /**
+     * Broadcasts that arrived while the activity was not resumed and shouldDeferBroadcast returned
+     * true. Keyed by action so that only the latest intent for each action is kept; iteration order
+     * is the order in which those kept intents arrived. Cleared on replay and in onDestroy.
+     */
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
 
     /**
      * Last page object built by enterPage or trigCpPage; each call replaces it.
@@ -88,7 +108,8 @@
         }
 
         // Receivers are registered before initData, so broadcasts sent while data loads reach
-        // onReceiveBroadcast.
+        // onReceiveBroadcast. When shouldDeferBroadcast returns true for them, they are held and
+        // delivered from the first onResume instead.
         initBroadcast();
 
         initData(savedInstanceState);
@@ -147,7 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         trigCpPage();
+        // Runs after the page is reported, so deferred handlers see the screen as entered.
+        dispatchPendingBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -246,13 +276,13 @@
         if (null == actions || actions.length == 0) {
             return;
         }
-        // The receiver forwards each intent's action and the intent itself to onReceiveBroadcast,
-        // which does nothing unless overridden.
+        // The receiver hands each intent to handleBroadcast, which either forwards its action and
+        // the intent to onReceiveBroadcast (a no-op unless overridden) or holds it until the next
+        // onResume when the activity is not resumed and shouldDeferBroadcast asks for that.
         mPrReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                onReceiveBroadcast(action, intent);
+                handleBroadcast(intent);
             }
         };
         registerLocalBroadcastReceiver(mPrReceiver, actions);
@@ -264,6 +294,53 @@
         return null;
     }
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * Whether broadcasts that arrive while the activity is not resumed should be held and delivered
+     * to onReceiveBroadcast from the next onResume. Defaults to false, which delivers every
+     * broadcast as soon as it arrives, whatever the lifecycle state. While held, only the latest
+     * intent for each action is kept.
+     */
+    protected boolean deferBroadcastsWhileNotResumed() {
+        return false;
+    }
+
+    /**
+     * Per-action decision used while the activity is not resumed. Defaults to
+     * deferBroadcastsWhileNotResumed; override to hold only some actions and deliver the others
+     * immediately.
+     */
+    protected boolean shouldDeferBroadcast(String action, Intent intent) {
+        return deferBroadcastsWhileNotResumed();
+    }
+
+    private void handleBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!mResumed && shouldDeferBroadcast(action, intent)) {
+            // Removing first moves a repeated action to the end, so replay follows the arrival
+            // order of the intents that are kept.
+            mPendingBroadcasts.remove(action);
+            mPendingBroadcasts.put(action, intent);
+            return;
+        }
+        onReceiveBroadcast(action, intent);
+    }
+
+    /**
+     * Delivers the broadcasts held while the activity was not resumed, oldest first. The queue is
+     * copied and cleared before delivery, so a handler that triggers further broadcasts does not
+     * change what is being replayed.
+     */
+    private void dispatchPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     @Override
@@ -271,6 +348,8 @@
         super.onDestroy();
         // Releases the receiver made by initBroadcast; it is null when no actions were provided.
         unregisterLocalReceiver(mPrReceiver);
+        // Broadcasts still held at this point are never delivered.
+        mPendingBroadcasts.clear();
     }
 
     protected void registerLocalBroadcastReceiver(BroadcastReceiver br, String... actions) {
